The comment count callback ends its non-listing outcomes inconsistently. When the server answers 200 but the teacher has no comments, the loading dialog closes and the empty comment state never appears. A non-200 reply shows the server's return message even when it is empty, which gives a blank tip. A network failure falls back to the generic request error but shows the tip before the empty state. Every outcome that does not go on to load the seat list should end the same way: empty state, then a meaningful tip where one applies, then the dialog hidden.

Today the callback has three ways of finishing without loading the seat list, and each is written out separately. The 200 branch with an original amount of zero or less only calls hideLoadingDialog. The non-200 branch calls showCommentEmpty, then onTip with getReturnMsg() exactly as it comes, then hideLoadingDialog. The failure path calls onNetworkError, then reads "message" from the error body and falls back to R.string.request_error when StringUtils.isEmpty says it is empty, then calls showCommentEmpty and hideLoadingDialog. The code has three separate copies that differ, so none of them quite matches the others.

The real gaps are visible in those branches. A teacher with no comments gets a count shown but no empty comment state, although the view clearly has one and uses it for errors. A non-200 reply with an empty or null return message shows an empty tip, which tells the user nothing, while the failure path already handles the same situation with the generic text. And the order of tip versus empty state differs between the two error paths for no reason.

I want one private routine that ends every non-listing path: show the empty comment state, show a tip if one is given, hide the loading dialog. Next to it goes a small routine that returns the given message, or the resolved request_error text when StringUtils.isEmpty is true for it. The zero-amount branch calls the first routine with no tip, since having no comments is not an error and deserves no message. The non-200 branch passes its return message through the fallback, and the failure path does the same with the body's "message" after calling onNetworkError, which stays first because it is network-specific. I prefer this over just copying the fallback `if` into the non-200 branch, because that would leave three hand-written endings that can drift again.

A missing tip is represented as null and checked explicitly; the fallback routine never returns null, so only the zero-amount path skips onTip. StringUtils.isEmpty covers both a null and an empty string, so a non-200 reply with no return message at all now gets the generic text instead of passing null to onTip. A message made only of spaces is not empty under isEmpty and is still shown as given, exactly as the failure path already behaved.

The branch with a positive original amount is untouched: it still calls presenter.onSeatListSelect(0, 10, false) without hiding the dialog, and its inline comment stays true. The class comment at the top describes the old endings, so it has to be rewritten to say that zero comments now show the empty state and that both error paths share the fallback tip. No constructor, field or public method changes, so the presenter still creates the callback with new CommentTeacherCountCallback(this) and gets the same object.

Two examples show the difference. A 200 reply whose data has an original amount of 0 today produces showTeacherCount followed by hideLoadingDialog; afterwards it produces showTeacherCount, showCommentEmpty, hideLoadingDialog, with no tip. A non-200 reply with an empty return message today produces showCommentEmpty, onTip(""), hideLoadingDialog; afterwards it produces showCommentEmpty, onTip with the request_error text, hideLoadingDialog. A failure whose body carries a message changes only in order: onNetworkError, showCommentEmpty, onTip with that message, hideLoadingDialog.

A test with a mocked view should pin down the call sequence for each outcome: a positive amount calls onSeatListSelect and never hideLoadingDialog; zero amount calls showCommentEmpty and hideLoadingDialog but never onTip; non-200 with an empty, a null and a real message shows the fallback twice and the real message once; and a failure with and without a body message shows the same empty-tip-hide sequence after onNetworkError.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for a teacher comment count. On a 200 reply it shows the count and, if the
- * original amount is above zero, asks the presenter for the first page of the seat list; otherwise
- * it hides the loading dialog. A non-200 reply or a network failure shows the empty comment state
- * and a tip, then hides the dialog.
+ * original amount is above zero, asks the presenter for the first page of the seat list; with no
+ * comments to list it shows the empty comment state and hides the loading dialog. A non-200 reply
+ * or a network failure ends the same way, with a tip in between that falls back to the generic
+ * request error when the server gives no message.
  */
 package app.presenter2;
 
@@ -34,15 +35,11 @@
                 // hide the loading dialog.
                 presenter.onSeatListSelect(0, 10,false);
             }else {
-                CommentPresenter.getView(presenter).hideLoadingDialog();
+                // Nothing to list: show the empty state without a tip.
+                showEmptyState(null);
             }
         } else {
-            CommentPresenter.getView(presenter).showCommentEmpty();
-            // The tip shows the server's return message as given, with no fallback for an empty
-            // one, unlike the failure path.
-            CommentPresenter.getView(presenter).onTip(commentTeacherCountResult.getReturnMsg());
-            CommentPresenter.getView(presenter).hideLoadingDialog();
-
+            showEmptyState(tipOrDefault(commentTeacherCountResult.getReturnMsg()));
         }
     }
 
@@ -50,17 +47,29 @@
     public void failure(RetrofitError error) {
         Logger.logInfo("请求失败了");
         CommentPresenter.getView(presenter).onNetworkError(error);
-        // The tip falls back to the generic request error when the body has no message.
-        // The empty state and then the hidden dialog come last on this path.
-        String message = BaseJson.getString(error.getBody(), "message");
-        if (StringUtils.isEmpty(message)) {
-            CommentPresenter.getView(presenter).onTip(CommentPresenter.resolveText(presenter, R.string.request_error));
-        } else {
-            CommentPresenter.getView(presenter).onTip(message);
+        showEmptyState(tipOrDefault(BaseJson.getString(error.getBody(), "message")));
+    }
+
+    /**
+     * Ends every path that does not go on to load the seat list: shows the empty comment
+     * state, then the tip if there is one, then hides the loading dialog.
+     */
+    private void showEmptyState(String tip) {
+        CommentPresenter.getView(presenter).showCommentEmpty();
+        if (tip != null) {
+            CommentPresenter.getView(presenter).onTip(tip);
         }
-
-        CommentPresenter.getView(presenter).showCommentEmpty();
         CommentPresenter.getView(presenter).hideLoadingDialog();
     }
 
+    /**
+     * Returns the server's message, or the generic request error when it is empty.
+     */
+    private String tipOrDefault(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return CommentPresenter.resolveText(presenter, R.string.request_error);
+        }
+        return message;
+    }
+
 }
